Building an EmployeeResponse outside the decoder is awkward today. The only constructor takes a presence mask, and a caller must pass 1 or its member is silently dropped. Tests and local fakes should be able to create a response directly, either with a member or empty.

The only way to create an EmployeeResponse today is the constructor that takes `seen` and `data`. It checks bit 1 of `seen` and keeps `data` only when that bit is set. That suits the deserializer, which tracks presence in a mask. Anyone else who builds a response, such as a test stubbing the profile request or a fake data source, has to know this detail. A call like `new EmployeeResponse(0, member)` looks reasonable but produces `EmployeeResponse(data=null)`, and code that reads `.data ?: error(...)` then fails with "Участник не добавлен" even though a member was passed in.

I want a constructor that takes just the member, and a no-argument one that matches an input without data. That mirrors what a Kotlin data class with a defaulted nullable property gives its users. I considered a factory on `Companion`, but a constructor is what callers of such a model expect. The mask-based one must stay because the deserializer depends on it. I also prefer not to keep two separate ways of assigning the final field. So the mask constructor delegates to the new one with `(seen & 1) == 0 ? null : data`, and the field is assigned in exactly one place. The no-argument constructor passes `(AccountMember) null`. The cast is not needed to resolve an overload, since there is only one single-argument constructor, but it makes the intent clear.

Decoding is unchanged. `seen = 0` still yields null and `seen = 1` still yields whatever was decoded, including an explicit null. `equals` and `hashCode` depend only on `data`, so `new EmployeeResponse()` equals `new EmployeeResponse(0, member)`, and `new EmployeeResponse(member)` equals `new EmployeeResponse(1, member)`. A test should check both of those equalities, and that `toString` of the member-only constructor shows the member. The header comment says the constructor falls back to null. With three constructors that is ambiguous, so it needs to name the mask constructor and mention the direct ones.

For example, with a member m, `new EmployeeResponse(0, m)` still gives `data=null`. The new `new EmployeeResponse(m)` gives `data=m` with no mask involved, and `new EmployeeResponse()` gives `data=null`.

@@ -1,7 +1,8 @@
 /*
  * Carries one optional, nullable data element of type AccountMember for kotlinx.serialization.
  * Decoding runs the element through AccountMember's serializer and notes its presence in bit 1 of
- * a mask. The constructor falls back to null when that bit is clear. Encoding skips the element
+ * a mask. The mask constructor falls back to null when that bit is clear; two direct constructors
+ * build a response from a member or with no data, for code that needs no decoder. Encoding skips the element
  * when data is null unless defaults are requested, so an empty structure and one with null data
  * decode to equal objects.
  */
@@ -32,11 +33,17 @@
     public EmployeeResponse(int seen, AccountMember data) {
         // Example: input without data gives seen = 0 and null; input with data gives seen = 1 and
         // the decoded value, which may itself be null.
-        if ((seen & 1) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
+        this((seen & 1) == 0 ? null : data);
+    }
+
+    // Builds a response around an already known member, for example in tests or local fakes.
+    public EmployeeResponse(AccountMember data) {
+        this.data = data;
+    }
+
+    // Same as a decoded input without data: data stays null.
+    public EmployeeResponse() {
+        this((AccountMember) null);
     }
 
     @Override
